The SEI sending screen only lets the user move items across the picker one by one. When an andamento has many pending documents, sending all of them, or starting the choice over, takes many clicks. The page also has no simple way to tell whether anything has been chosen before it offers the send button. Add one-step "select all" and "clear selection", and expose whether a selection exists.

Today the controller builds `envioManualSeiDualListModel` in `init`. The source holds the available `EnvioManualSeiBean` items, minus those already in `enviadosSei`. The target starts as an empty `ArrayList`. `enviaSei` then walks `getTarget()` and creates one `AndamentoSeiEntity` per item, numbering them from the highest existing `ordem` plus one. Nothing in the controller manipulates the model as a whole. Every item has to be dragged individually in the view, and the view cannot easily ask whether the target is empty.

I want three small public members on the controller, so the page can bind to them. `isPossuiSelecaoSei` reports whether the target holds anything, which the page can use to disable or hide the send button. `selecionaTodosSei` appends every source item to the target and empties the source. `removeTodosSei` does the reverse. I operate on the model's own lists rather than building a new `DualListModel`, because the page component probably keeps a reference to the current model, and replacing it would be a second way of doing the same thing. The source list is the one `init` already calls `removeIf` on, so it is mutable. The target is the `ArrayList` created there.

Order matters here, because `enviaSei` assigns `ordem` in target iteration order. `selecionaTodosSei` therefore appends with `addAll` after whatever the user already placed in the target, keeping both the user's chosen order and the source order. Take a model with source [A, B, C] and target [], where the entity's sent list has orders 1, 2 and 5. Today the user must move each item by hand. With the new action the target becomes [A, B, C], and a following `enviaSei` gives them 6, 7 and 8. If the target was already [B] and the source [A, C], select-all yields [B, A, C], and B keeps order 6. `removeTodosSei` on target [B, A, C] returns them to the end of the source. Items already sent when `init` runs never come back, because they were filtered out there and are never put into the model.

I deliberately leave `enviaSei` unchanged, including its behaviour on an empty target. The facade still receives whatever collection it builds, so a caller invoking it directly sees no difference. The page can use `isPossuiSelecaoSei` to avoid that call. Calling select-all or clear twice is harmless: the second call moves an empty list and clears an already-empty one.

A test should build the controller with a known model and check the following. Select-all leaves the source empty and the target in the stated order. Clear-selection restores every item to the source. `isPossuiSelecaoSei` flips from false to true after select-all and back after clear. Running `enviaSei` after select-all should number the items consecutively from the maximum existing order.

@@ -63,6 +63,12 @@
 		return "enviarSei".equals(getIdDynamicAction());
 	}
 
+	public boolean isPossuiSelecaoSei() {
+		// True when at least one item sits on the target side, i.e. enviaSei has something to
+		// send.
+		return !envioManualSeiDualListModel.getTarget().isEmpty();
+	}
+
 	public List<EnvioManualSeiBean> getEnviadosSei() {
 		return enviadosSei;
 	}
@@ -77,6 +83,19 @@
 
 	public void setEnvioManualSeiDualListModel(DualListModel<EnvioManualSeiBean> envioManualSeiDualListModel) {
 		this.envioManualSeiDualListModel = envioManualSeiDualListModel;
+	}
+
+	public void selecionaTodosSei() {
+		// Appends every available item after those already chosen, so the order used by enviaSei
+		// keeps the user's picks first and then the source order.
+		envioManualSeiDualListModel.getTarget().addAll(envioManualSeiDualListModel.getSource());
+		envioManualSeiDualListModel.getSource().clear();
+	}
+
+	public void removeTodosSei() {
+		// Returns every chosen item to the available side, leaving nothing to send.
+		envioManualSeiDualListModel.getSource().addAll(envioManualSeiDualListModel.getTarget());
+		envioManualSeiDualListModel.getTarget().clear();
 	}
 
 	public void enviaSei() {
